The item interaction tests cover each item once, on a glare the owner already holds, but leave the follow-ups unchecked. Nothing shows that the sitting item stands a sitting glare back up, that healing stops at the glare's maximum health (50 normally, 100 when cloaked), that a glare owned by one player ignores the sitting item and the cape from another, or that a tamed glare stays calm next to its owner instead of fleeing and hiding like a wild one. These are the rules that keep ownership meaningful, so they should be pinned down in the glare tests.

The glare tests build every glare through glare(tamed), which spawns it at (0.5, 1, 0.5) in the instance's level and, when tamed is true, hands it to the single owner standing three blocks along +x. Every interaction then goes through use(glare, item), which refills the owner's main hand with hold and calls m_6071_ with the owner. So the whole suite can only ask what the owner's items do to the owner's glare, or to a wild glare. There is no way to make a second player interact, and that is the first gap: no test shows that ownership actually restricts what other players can do.

The first test checks the sitting item once: one use of f_42385_ on a tamed glare sets both m_21827_ and getIsStaying. A sit item is almost certainly a toggle, and a glare that could never be stood back up would be a serious bug, yet nothing pins the second half. The cooldown rule is already established in the same file: the comment says interactions within 20 ticks pass, and the second test shows 19 ticks are too few. So the natural check is to tick the glare 20 times after sitting it, use f_42385_ again and assert that neither m_21827_ nor getIsStaying is still true. I assert the two flags together with a single assertFalse on their disjunction, matching the existing assertTrue on their conjunction.

The healing check starts a fresh tamed glare at 40 and shows one f_151015_ brings it to 46 and uses one item. That is an increment of 6, but nothing says what happens near the top. With the present lines, a glare set to 48 could heal to 54 and no test would notice. The new case sets a fresh tamed glare to 48 and expects 50 after one wheat, not 54. That pins the cap at the normal maximum health, which stats() already reads as 50.

The cloaked case matters more, because cloaking doubles the maximum to 100, as the stats list (10, 2, 100, 100) shows. If healing clamped to a hard-coded 50, or to the maximum from before cloaking, a cloaked glare could never heal past half its health. I considered asserting that 90 heals to 96, but that assumes the cloaked heal is still exactly 6. Instead I set the cloaked glare to 97 and expect 100 after one wheat. Setting 97 on its own already proves the maximum is above 50, because m_21153_ on a glare whose maximum were 50 would not hold 97. The heal then proves the cap is the doubled maximum whatever the heal amount is. The cape use starts the cooldown, so I tick 20 times before the wheat, just as the first test does before the shears.

For other players I generalise the two helpers rather than copy their bodies. held() keeps its signature and delegates to a new held(player). use(glare, item) keeps its signature and delegates to use(player, glare, item), which does the hold and m_6071_ with whichever player it is given. Every existing call compiles and behaves exactly as before, because the owner's path is the same two calls it always was. The helper comment is reworded to speak of the player rather than the owner, since it now describes the general overload.

The stranger is created only inside the test that needs them, with LoadedMod.player(level, 40.5, 1, 0.5). I avoid a field on purpose. The instance level is shared by every glare within a test, and the flee test relies on the owner being the only player, pushing the glare toward smaller x. A second player in every test's level could change which way a wild glare runs, or whether it runs at all. Placing the stranger at x 40.5, far beyond the three blocks that scare a glare, also keeps them from disturbing the glares in the test that uses them.

The stranger cases go into itemsOnTheWrongGlareOrTooSoonOrOnAClientFallThrough, since someone else's glare is exactly the wrong glare its name speaks of. A fresh tamed glare owned by the owner receives f_42385_ from the stranger. It should answer PASS and stay standing, with neither m_21827_ nor getIsStaying set. I then tick it 20 times before the cape. If the refused sit still started the cooldown, the cape would pass merely for being too soon, and the case would prove nothing about ownership. After the wait the stranger's cape must also PASS, the variant must stay NORMAL, and the stranger must still hold both capes. hold gives two, as the existing f_35937_ check shows with its count of 2. Finally m_21830_(owner) must still be true, so nothing the stranger did moved the glare away from its owner.

I add one more fall-through in the same block: the owner's f_42385_ on a wild glare. The first test's comment limits sitting to an owned glare, so on a wild one it should PASS and leave both flags false. I leave the taming wand out of the stranger cases. Whether a wand may claim someone else's glare is a design question the current lines give no hint about, and I would rather not pin a guess.

The flee test shows a wild glare turning scared after one tick with the owner three blocks away. Its comment on the owner field calls this a wild glare turning scared, which implies a tamed one does not. A tamed glare hiding from the player who feeds it would break the whole taming loop, yet no test covers it. The new test aTamedGlareDoesNotFleeFromItsOwner spawns glare(true) in the same spot. After one m_8119_ it expects getIsScared false and hidingPosition null. It then ticks 200 more times, the same bound the flee test gives hiding to start, and expects it neither scared nor hiding and without f_19597_, the effect that comes with hiding in the flee test.

Going by its name, the renderer test also promises a check of the variant's texture, but reading the texture would mean calling renderer methods this file does not use yet. That is a separate concern from ownership and item rules, so I leave it alone.

The class comment says each test spawns fresh glares in the instance's own level. That stays true, but it now needs to mention that a test may add a second player to that level when it needs one. Otherwise a reader of the flee test could worry that some other player is present. I also note there that the stranger is kept far from the spawn point.

On the edge cases, the cap is exercised on both sides: the normal maximum from below (48 to 50) and the doubled maximum from a value only a cloaked glare can hold (97 to 100). The stranger cases are spaced by the same 20-tick wait the owner's cases use, so a refusal cannot pass for a cooldown. Nothing existing is loosened: every current assertion stays, and the owner paths are unchanged.

@@ -3,6 +3,8 @@
  * spawn odds, saving and loading, and the renderer's choice of animation, asserting on its
  * getters, the level's blocks and dropped items. Each test spawns fresh glares in the instance's
  * own ServerLevel and moves them forward by calling m_8119_ directly or through LoadedMod.tick.
+ * A test that needs a second player adds one to that level itself, far from where glares spawn, so
+ * the other tests only ever see the owner.
  * LoadedMod.load runs once before everything else. JUnit's default lifecycle builds a new
  * instance, and so a new level and owner, for each test method, so no world state carries from one
  * test to the next.
@@ -61,14 +63,22 @@
     }
 
     private int held() {
-        return owner.m_21120_(InteractionHand.MAIN_HAND).getCount();
+        return held(owner);
+    }
+
+    private int held(ServerPlayer player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).getCount();
     }
 
     private InteractionResult use(GlareEntity glare, Item item) {
-        // Each use refills the owner's hand through hold before m_6071_ runs, so held() afterwards
-        // shows what that one interaction took.
-        hold(owner, item);
-        return glare.m_6071_(owner, InteractionHand.MAIN_HAND);
+        return use(owner, glare, item);
+    }
+
+    private InteractionResult use(ServerPlayer player, GlareEntity glare, Item item) {
+        // Each use refills the player's hand through hold before m_6071_ runs, so held(player)
+        // afterwards shows what that one interaction took.
+        hold(player, item);
+        return glare.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
     private List<Double> stats(GlareEntity glare) {
@@ -91,6 +101,11 @@
         // On an owned glare, f_42385_ sets both m_21827_ and getIsStaying.
         use(glare, Items.f_42385_);
         assertTrue(glare.m_21827_() && glare.getIsStaying());
+        // Once the 20-tick cooldown has passed, the same item stands the glare up again and clears
+        // both flags.
+        tick(glare, 20);
+        use(glare, Items.f_42385_);
+        assertFalse(glare.m_21827_() || glare.getIsStaying());
 
         glare = glare(true);
         use(glare, ModItems.GLARE_CAPE.get());
@@ -116,6 +131,22 @@
         use(glare, Items.f_151015_);
         assertEquals(46, glare.m_21223_());
         assertEquals(1, held());
+
+        glare = glare(true);
+        // Healing stops at the maximum health: from 48, the same item gives 50, not 54.
+        glare.m_21153_(48);
+        use(glare, Items.f_151015_);
+        assertEquals(50, glare.m_21223_());
+
+        glare = glare(true);
+        // A cloaked glare heals up to its doubled maximum of 100. Holding 97 at all already shows
+        // the maximum is above 50, and the heal shows it stops at 100. The wait lets the cape's
+        // cooldown pass first.
+        use(glare, ModItems.GLARE_CAPE.get());
+        tick(glare, 20);
+        glare.m_21153_(97);
+        use(glare, Items.f_151015_);
+        assertEquals(100, glare.m_21223_());
     }
 
     @Test
@@ -135,6 +166,24 @@
         tick(glare, 1);
         assertEquals(InteractionResult.PASS, use(glare, ModItems.GLARE_CAPE.get()), "a cape needs a normal glare");
 
+        // A glare owned by someone else ignores a stranger's items. The stranger stands far from the
+        // spawn point so no glare here reacts to them. The 20-tick wait keeps the cape from passing
+        // only because of a cooldown the refused sit might have started.
+        ServerPlayer stranger = LoadedMod.player(level, 40.5, 1, 0.5);
+        GlareEntity owned = glare(true);
+        assertEquals(InteractionResult.PASS, use(stranger, owned, Items.f_42385_), "f_42385_ needs the owner");
+        assertFalse(owned.m_21827_() || owned.getIsStaying());
+        tick(owned, 20);
+        assertEquals(InteractionResult.PASS, use(stranger, owned, ModItems.GLARE_CAPE.get()), "a cape needs the owner");
+        assertEquals(GlareVariant.NORMAL, owned.getVariant());
+        assertEquals(2, held(stranger), "the stranger keeps the cape");
+        assertTrue(owned.m_21830_(owner));
+
+        // Sitting needs an owner at all, so the owner's f_42385_ on a wild glare passes too.
+        GlareEntity wild = glare(false);
+        assertEquals(InteractionResult.PASS, use(wild, Items.f_42385_), "f_42385_ needs an owned glare");
+        assertFalse(wild.m_21827_() || wild.getIsStaying());
+
         // Level(true) is the opposite flag to ServerLevel's super(false); in such a level the wand
         // answers CONSUME and f_151015_ answers PASS.
         GlareEntity onClient = spawn(ModEntityTypes.GLARE, new Level(true), 0, 0, 0);
@@ -172,6 +221,20 @@
         GlareEntity walledIn = glare(false);
         walledIn.m_8119_();
         assertNull(walledIn.hidingPosition, "no path there, so it looks again");
+    }
+
+    @Test
+    void aTamedGlareDoesNotFleeFromItsOwner() {
+        GlareEntity glare = glare(true);
+        // The owner stands as close as in the flee test, where a wild glare is scared after one
+        // tick. A tamed glare stays calm and looks for no hiding spot.
+        glare.m_8119_();
+        assertFalse(glare.getIsScared());
+        assertNull(glare.hidingPosition);
+        // The same 200 ticks the flee test allows for hiding to start pass without it.
+        tick(glare, 200);
+        assertFalse(glare.getIsScared() || glare.getIsHiding());
+        assertNull(glare.getEffect(MobEffects.f_19597_));
     }
 
     @Test
